Text-classification menu entries show the literal text "null" when a classification has no label, because the missing label is turned straight into a string. A remote action with an empty title gives a blank entry. Entries should fall back to other text the platform supplies, so the menu stays readable.

In the first branch of `invoke`, the label comes from `String.valueOf(textClassification.getLabel())`. `getLabel()` is nullable, and `String.valueOf` on a null object returns the four characters "null". That text goes straight into the menu. The second branch calls `remoteAction.getTitle().toString()`. A null title would throw there, and an empty title produces an item with nothing to read. Both branches only pick the text to display, so this is where the problem belongs.

For a classification, the best substitute is the title of its first `RemoteAction`. That is the text the platform now intends to be shown, and the label accessor is the older way to get it. If there are no actions, the classified text from `getText()` is still better than nothing. Only when all of these are null or empty does the branch return an empty string, which stops the word "null" from appearing. For a remote action, the content description is required by the platform and describes the same action, so it is the natural fallback when the title is null or empty. Special-casing the word "null" after conversion would be wrong, because real text could contain that word.

The composer calls (`startReplaceGroup` and `end(false)` with the same keys) stay exactly where they are. Only the computation between them changes, so group structure is unaffected. `getActions()` is non-null by contract, so checking `isEmpty()` before `get(0)` is enough. A test should cover a classification with a null label and one action titled "Call", a classification with a null label, no actions and text "555-1234", and a remote action with an empty title and description "Share link".

With the current code, a null label and an action titled "Call" shows "null". With the new code it shows "Call". A remote action with title "" and description "Share link" currently renders an empty item, and with the new code renders "Share link". A non-empty label such as "Phone" still gives "Phone" in both versions.

@@ -32,7 +32,14 @@
                 ((Integer) obj2).intValue();
                 ComposerCore core = (ComposerCore) composer;
                 core.startReplaceGroup(950061013);
-                String valueOf = String.valueOf(textClassification.getLabel());
+                CharSequence label = textClassification.getLabel();
+                if ((label == null || label.length() == 0) && !textClassification.getActions().isEmpty()) {
+                    label = textClassification.getActions().get(0).getTitle();
+                }
+                if (label == null || label.length() == 0) {
+                    label = textClassification.getText();
+                }
+                String valueOf = label == null ? "" : label.toString();
                 core.end(false);
                 return valueOf;
             case 1:
@@ -41,7 +48,11 @@
                 ((Integer) obj2).intValue();
                 ComposerCore core2 = (ComposerCore) composer2;
                 core2.startReplaceGroup(-1376593684);
-                String title = remoteAction.getTitle().toString();
+                CharSequence titleText = remoteAction.getTitle();
+                if (titleText == null || titleText.length() == 0) {
+                    titleText = remoteAction.getContentDescription();
+                }
+                String title = titleText == null ? "" : titleText.toString();
                 core2.end(false);
                 return title;
             case 2:
